The tests stop short on the dialog path. Once the dialog's button is pressed they only check the names in the permission prompt. They never check that the answer to that prompt reaches the game, that the dialog closes, or that the fragment goes away. Nothing checks either that a permission already held skips the dialog when the dialog flag is set. A regression in either place would go unnoticed.

The dialog test, theDialogCannotBeCancelledAndItsButtonLeadsToTheRequest, stops after pressing the positive button. Its last check reads the NAMES extra from prompt(). That shows the request is started, but not the rest of the round trip. The prompt has to be answered, the answer has to come back as an OnRequestPermissionsResultRoot message, and the hidden fragment has to be removed. The missingPermissions test covers all of this, but only with the dialog flag off. The dialog route probably goes through the same fragment, but it is a separate way in and should be pinned on its own.

The held-permission case is only half covered. heldOrNoPermissionsAreReportedAsAlreadyHeld sends CAMERA with the dialog flag off. Its second call sets the flag, but with an empty array. So no test sets the flag and names a permission that is already held. The header comment says held permissions lead straight to OnAlreadyPermissionsRoot. With the flag set, that means no dialog should appear.

I could fold both checks into the existing tests. I prefer a separate small test for the held-with-dialog case, because the first test counts messages across two calls and a third call would blur that count. The dialog test is the natural place for the rest of the dialog round trip, since it already holds the dialog and the prompt.

The new test asks for CAMERA with the flag true and a title, message and button text. After idling the main looper it checks four things:
- ShadowAlertDialog.getLatestAlertDialog() is null.
- No activity was started for a result.
- Exactly one message was sent.
- That message is {"Game", "OnAlreadyPermissionsRoot", ""}.

Robolectric resets its shadow state between tests, so the latest dialog is null unless this call shows one.

In the dialog test I keep the prompt in a local variable and check the names as before. Then I check three more things:
- The dialog is no longer showing. AlertDialog buttons dismiss through a handler message, and prompt() idles the main looper first, so the dismissal has run.
- No message has gone to the game yet.
- After answering with NAMES {LOCATION} and RESULTS {0}, the last message is {"Game", "OnRequestPermissionsResultRoot", LOCATION + ",0"}.

The pair format follows the other test, which gives "LOCATION,0;CONTACTS,-1" with no trailing separator, so a single pair is just "…ACCESS_FINE_LOCATION,0". Last, no fragment is left on the activity.

Today, requestPermissions(true, …, {CAMERA}) is never exercised. Under the new test it must produce one OnAlreadyPermissionsRoot message and no dialog. Today, the LOCATION request with the dialog ends at the prompt check. Afterwards it must end with messages holding one OnRequestPermissionsResultRoot entry and an empty fragment list. No existing assertion is dropped or loosened. All the classes used already appear in the file, so no new import is needed.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void heldPermissionsSkipTheDialog() {
+        RuntimePermissions.requestPermissions(true, "Game", "Camera", "The photo needs it.", "Go on", new String[]{CAMERA});
+        ShadowLooper.idleMainLooper();
+        // The camera is already held, so neither a dialog nor a prompt appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"Game", "OnAlreadyPermissionsRoot", ""}, lastMessage());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndTheAnswerIsSentBack() {
         RuntimePermissions.requestPermissions(false, "Game", null, null, null, new String[]{CAMERA, LOCATION, CONTACTS});
         Intent prompt = prompt();
@@ -109,6 +120,16 @@
         // While the dialog is open, no permission prompt has been started.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertArrayEquals(new String[]{LOCATION}, prompt().getStringArrayExtra(NAMES));
+        Intent prompt = prompt();
+        assertArrayEquals(new String[]{LOCATION}, prompt.getStringArrayExtra(NAMES));
+        // The button closes the dialog, and nothing is sent to the game before the answer.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, UnityPlayer.messages.size());
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
+                new Intent().putExtra(NAMES, new String[]{LOCATION}).putExtra(RESULTS, new int[]{0}));
+        ShadowLooper.idleMainLooper();
+        // A single pair carries no semicolon.
+        assertArrayEquals(new String[]{"Game", "OnRequestPermissionsResultRoot", LOCATION + ",0"}, lastMessage());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 }
